List searches on zone members are pickier than single-value ones. A single number is turned into text, but the numbers inside a list for NUMERIC_BETWEEN, IN or NOT_IN are passed on untouched in a list that claims to hold strings. A Set or an array yields no filter at all. Numeric values in a list should become text just as single values do. IN and NOT_IN should also take any collection or object array, and NUMERIC_BETWEEN an object array, but still no unordered collection. Lists of strings must keep working exactly as today.

The two search types treat a value differently depending on whether the operator takes one value or several. For a single value, a String is used as it is and anything else goes through toString. For the list operators, IN and NOT_IN on STRING and NUMERIC_BETWEEN on NUMBER, the code asks whether the value is a List and, if so, casts it to List<String> without looking at what is inside. That cast is unchecked, and the comment in the STRING branch says as much.

So there are two gaps. The first is the element type. CPUUTIL is a NUMBER property, so a range on it is naturally expressed as numbers. If someone passes a List holding Integer 10 and Integer 90 with NUMERIC_BETWEEN, the present lines build a filter whose List<String> really contains Integers. Nothing fails here. The failure probably comes later, as a ClassCastException wherever the filter's values are read as String, far from the place that supplied them.

The second gap is the container. With IN, a HashSet holding "a" and "b" fails the instanceof List test, so filter stays null and the caller gets null back. A String[] with the same two values ends the same way. For a membership test a set is about the most natural thing to pass, and a silent null is an unhelpful answer to a value whose meaning is perfectly clear.

I want one conversion shared by both constants, because the rule for elements should be the same rule in both. A private static method on the enum fits: the constant bodies can call it directly, and it stays out of the public surface. I name it toStringList. It takes the raw Object, accepts a Collection or an Object[], and returns null for anything else. In the STRING branch that null leaves filter unset, so a plain String such as "a,b" given to IN still produces null. I don't want to start splitting text on commas, since a value may itself contain one.

The alternative the code suggests is to widen the public signature with overloads for collections and arrays. I decide against it. Callers come in with an Object and the operator decides how it is read, so the choice has to happen at run time inside getFilter anyway. Overloads would add entry points without removing that decision.

NUMERIC_BETWEEN needs more care than IN. A range has a lower and an upper bound, and those are probably told apart by position in the list. A HashSet gives no promise about iteration order, so accepting one could swap the bounds without anyone noticing. I therefore keep an explicit test in the NUMBER branch for a List or an Object[], and a Set keeps giving null there. With the new lines, the List of Integer 10 and Integer 90 yields a filter holding "10" and "90", and a Double[] of 10.5 and 90.0 yields "10.5" and "90.0". I don't sort the bounds or check how many there are; neither is done now, and it is a separate question.

Existing callers that pass a real List<String> should notice nothing. A fresh copy would be almost equivalent, but the present code hands over the very list it receives, and a caller that goes on filling that list after building the filter might depend on it. So the method remembers whether any element had to be converted, and when the value is a List and none did, it returns that same instance. Only lists with other element types, other collections and arrays get a new ArrayList.

Null elements need a decision too. A single null value throws NullPointerException at toString, but a null inside a List passes through today. Throwing there would break lists that currently work, and turning it into the text "null" would change the meaning of the search, so I keep null as null. An empty collection gives a filter with an empty list, in line with what an empty List gives now. A null value for a list operator still results in a null filter. Arrays of primitives such as double[] are not Object[], so they stay unsupported, and the method's documentation speaks of arrays of objects to make that plain.

Several comments stop being true once this is in place: the overview that says the list operators need a List, the remark about a non-List value in the STRING branch, the one about the unchecked cast, and the one above NUMERIC_BETWEEN. They have to be brought in line. The public getFilter documentation also says nothing about value or about a null result, and since the accepted values now differ by operator, that is the right place to say so.

A test should pin down the Integer range becoming text in the same order, a Set and a String[] giving a filter for IN and NOT_IN, and a Set still giving null for NUMERIC_BETWEEN. It should also check that a List of strings reaches the filter as the same instance, that a null element survives, and that a bare String with IN still returns null. How the filter exposes its values has to be checked before writing those assertions.

@@ -1,12 +1,16 @@
 /*
  * Turns a search property, operator and raw value into a ZoneMembersFilter, with one constant per
  * value type, each holding its own read-only set of allowed operators. STRING treats IN and
- * NOT_IN, and NUMBER treats NUMERIC_BETWEEN, as list operators that need a List value; every other
+ * NOT_IN, and NUMBER treats NUMERIC_BETWEEN, as list operators that need a List or an object array,
+ * or for IN and NOT_IN any Collection, and get its elements as Strings; every other
  * operator gets the value as a String. ZoneMembersSearchProperty.getFilter delegates here through
  * its own search type, so the three properties shown all reach NUMBER.
  */
 package oracle.sysman.cfw.admin.model.rsrcprov.zone.members.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,12 +76,12 @@
                                            ZoneMembersSearchOperator searchOperator, Object value) {
             ZoneMembersFilter filter = null;
             // A null operator throws NullPointerException here. For IN or NOT_IN, a value that is
-            // not a List leaves filter null, so the caller receives null instead of an exception.
+            // neither a Collection nor an object array leaves filter null, so the caller receives
+            // null instead of an exception.
             if (searchOperator.equals(ZoneMembersSearchOperator.NOT_IN) ||
                     searchOperator.equals(ZoneMembersSearchOperator.IN)) {
-                if (value instanceof List) {
-                    // The cast is unchecked; the list's element types are not verified here.
-                    List<String> valueList = (List<String>)value;
+                List<String> valueList = toStringList(value);
+                if (valueList != null) {
                     filter = getFilter(searchProperty, searchOperator, valueList);
                 }
             } else {
@@ -141,11 +145,12 @@
         public ZoneMembersFilter getFilter(ZoneMembersSearchProperty searchProperty,
                                            ZoneMembersSearchOperator searchOperator, Object value) {
             ZoneMembersFilter filter = null;
-            // NUMERIC_BETWEEN is the only operator here that takes a List; any non-List value
-            // leaves the returned filter null.
+            // NUMERIC_BETWEEN is the only operator here that takes several values. A Set has no
+            // dependable order for the bounds, so only a List or an object array is accepted; any
+            // other value leaves the returned filter null.
             if (searchOperator.equals(ZoneMembersSearchOperator.NUMERIC_BETWEEN)) {
-                if (value instanceof List) {
-                    List<String> valueList = (List<String>)value;
+                if (value instanceof List || value instanceof Object[]) {
+                    List<String> valueList = toStringList(value);
                     filter = getFilter(searchProperty, searchOperator, valueList);
                 }
             } else {
@@ -165,6 +170,40 @@
     }; // Number
 
     /**
+     * Collects the values given to a list operator as text, in the order the source yields them.
+     * Elements are converted the way a single value is, through toString; null elements stay null.
+     * A List that needs no conversion is returned as it is, not copied.
+     * @param value raw value, a Collection or an array of objects
+     * @return the values as text, or null if value is neither a Collection nor an array of objects
+     */
+    private static List<String> toStringList(Object value) {
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        } else {
+            return null;
+        }
+
+        boolean converted = false;
+        List<String> strings = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            if (element == null || element instanceof String) {
+                strings.add((String)element);
+            } else {
+                strings.add(element.toString());
+                converted = true;
+            }
+        }
+        if (value instanceof List && !converted) {
+            // The cast is unchecked, but the loop has seen only Strings and nulls.
+            return (List<String>)value;
+        }
+        return strings;
+    }
+
+    /**
      * Returns possible search Operator for corresponding ZoneMembersSearchType
      * @return Returns set of ZoneMembersSearchOperator
      */
@@ -175,8 +214,9 @@
      * Checks for valid operator/value.
      * @param searchProperty
      * @param searchOperator
-     * @param value
-     * @return zone members filter.
+     * @param value the value to search for. IN and NOT_IN take a Collection or an array of objects,
+     *              NUMERIC_BETWEEN takes a List or an array of objects; elements are used as text.
+     * @return zone members filter, or null if one of these list operators gets any other value.
      */
     public abstract ZoneMembersFilter getFilter(ZoneMembersSearchProperty searchProperty,
                                                 ZoneMembersSearchOperator searchOperator, Object value);
